The file tests say a comma-decimal default locale changes nothing, but only for writing RASC and CONOP files. The QSCreator XML is never written under such a locale, and no file is ever loaded back under one. A user on a German system who saves a QSCreator or RASC document and opens it again could get 25.5 read as 255, or get a parse error, and no test would notice. The suite should check that the XML is written the same under a German locale, and that both QSCreator and RASC files come back unchanged when loaded under it.

Today the German locale appears in exactly two tests, saveRASCWritesDatDepDicAndInp and saveCONOPWritesDatSctAndEvt. Both switch the default to Locale.GERMANY, save, and restore the old locale in finally. Both are about writing: the expected text shows the files keep dots, as in "m 50.0   25.5" and "-12.5". Nothing covers the other half of the story. Every load in the file, LoaderQSC.load in openQSCreatorBringsBackWhatWasSaved and LoaderRASC.load in openRASCBringsBackWhatWasSaved, runs under whatever locale the machine happens to have. SaveQSC is never run under a comma-decimal locale at all.

The risk is real enough to pin down. The depths, water depth, table height and abundance all go through text. Any writer that formats through String.format or a locale-aware formatter would write "200,0" under Germany. Any reader that parses through a locale-aware NumberFormat would take "25.5" as 255, because the dot is the German grouping separator. It would read the comma form correctly, though. The readers probably use Float.parseFloat, which ignores the locale, but the tests should say so rather than leave it to chance. A document typed on one machine and opened on another is the normal case for these files.

For saving the XML, the natural place is saveQSCreatorWritesTheXml itself. It already parses the file with a plain JAXP factory. It already compares Well B's first event as "3 200.0 42.0", and that string would read "200,0" and "42,0" if the writer followed the locale. So I wrap only the SaveQSC.saveQSC call in the same save-switch-restore pattern the RASC and CONOP tests use, with nearly the same trailing comment. Every assertion after it stays as it is and now also guards the locale. Restoring in finally keeps the later tests on their own locale, as the header promises.

For loading, I add two new round-trip tests rather than moving the existing ones under Germany. The existing round trips check the ordinary path and should keep doing that; if they both switched locale, a failure could no longer tell whether the locale was to blame. The new tests mirror them. They type the document, take describe, save under the test's own locale, clear the document, and load with the default set to Locale.GERMANY. They restore the locale in finally and then compare describe again.

I keep the locale switch around the load alone, not around resetViews or the comparison. The point is the parsers. describe builds its text with StringBuffer.append on floats, which does not depend on the locale. Still, keeping the comparison outside the German block means the expected and actual strings are built under the same conditions as in every other test. Saving under the normal locale is deliberate as well: saveRASCWritesDatDepDicAndInp already shows the saved bytes do not change under Germany, so files written under the normal locale are the files a German user would have.

The RASC variant keeps the detail that makes openRASCBringsBackWhatWasSaved useful. It sets doc.wellCutoff to 6 before loading and expects 2 afterwards, so the INP file is also read under the German locale. The QSC variant compares describe(true), so nicknames, the microfossil group, the options, abundance and sample type all round-trip too. I use the public load methods, as the existing round trips do, rather than calling read or the separate DAT and DEP loaders. LoaderRASC.load is the only path that reads all four RASC files, and dictionary rows are part of describe.

To take an example with the current lines: typeDocument sets Well A's table height to 25.5 and Well B's event to depth 200 with abundance 42. The existing round trip gives "Well A m 50.0 25.5" back only on whatever locale the build machine uses. With the new tests, the same line must come back under Germany. A parser that follows the locale would yield 255.0 there, or throw, and the test would fail on the description rather than pass silently. On the save side, the check on "3 200.0 42.0" now fails if the XML writer ever produces "200,0".

There are edge cases. If a load fails, load probably reports it in a dialog, as the comment in openQSCreatorRefusesAFileThatIsNotQSCreatorXml says. That is the same exposure the existing round trips already have, so I accept it for consistency. The new tests build on typeDocument, so the empty Well C and the from-above sample shown as "^" are covered too. This matters because those rows are written as 0000.00 and -3 in the RASC files.

Last, the file's header says two tests switch to a German default locale. That becomes false: three tests now save under Germany and two load under it. So I rewrite that sentence to say five and to name both uses, keeping the promise that the old locale is restored in finally.

@@ -4,8 +4,8 @@
  * compared with exact expected text or loaded back and compared through describe. Each round trip
  * clears the document, loads the file, resets the views and expects the same description as
  * before. The RASC parsers are also given broken input and must name the line or the section that
- * is wrong. Two tests switch to a German default locale and restore the old one in finally, so
- * later tests keep theirs.
+ * is wrong. Five tests switch to a German default locale, three while saving and two while loading
+ * back what was saved, and restore the old one in finally, so later tests keep theirs.
  */
 package gui;
 
@@ -152,7 +152,13 @@
     public void saveQSCreatorWritesTheXml() throws Exception {
         typeDocument();
         File file = new File(folder.getRoot(), "wells.qsc");
-        SaveQSC.saveQSC(doc, file.getPath());
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // a comma-decimal locale changes nothing in the file
+        try {
+            SaveQSC.saveQSC(doc, file.getPath());
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         // Parsed with a plain JAXP factory rather than LoaderQSC, so the XML itself is checked and
         // not just a round trip.
@@ -192,6 +198,26 @@
     }
 
     @Test
+    public void openQSCreatorUnderACommaDecimalLocaleBringsBackWhatWasSaved() throws Exception {
+        typeDocument();
+        String typed = describe(true);
+        File file = new File(folder.getRoot(), "wells.qsc");
+        SaveQSC.saveQSC(doc, file.getPath());
+
+        doc.clear();
+        Locale locale = Locale.getDefault();
+        // Only the load runs under Germany: 25.5 and 42.0 must not come back as 255 or fail.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LoaderQSC.load(doc, file.getPath());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        qsc.resetViews();
+        assertEquals(typed, describe(true));
+    }
+
+    @Test
     public void openQSCreatorRefusesAFileThatIsNotQSCreatorXml() {
         String[] files = { "not xml at all", "<?xml version=\"1.0\"?><other/>" };
         for (int i = 0; i < files.length; i++) {
@@ -255,6 +281,29 @@
         ((SecData.SectionRow.DisplayMe)doc.sec.getValueAt(0, 0)).getActionListener().actionPerformed(null);
         assertSame(((SecData.SectionRow)doc.sec.getRow(0)).datData, qsc.pageDat.showData);
         assertEquals(1, ((DatData.DataRow)qsc.pageDat.showData.getRow(0)).getID());
+    }
+
+    @Test
+    public void openRASCUnderACommaDecimalLocaleBringsBackWhatWasSaved() throws Exception {
+        typeDocument();
+        String typed = describe(false);
+        String dat = new File(folder.getRoot(), "WELLS").getPath() + ".DAT";
+        SaveRASC.saveRASC(doc, dat);
+
+        doc.clear();
+        // As in openRASCBringsBackWhatWasSaved, the 2 expected below can only come from the INP file.
+        doc.wellCutoff = 6;
+        Locale locale = Locale.getDefault();
+        // Only the load runs under Germany: the DEP file's 25.5 and 100.00 must be read as written.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LoaderRASC.load(doc, dat);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        qsc.resetViews();
+        assertEquals(typed, describe(false));
+        assertEquals(2, doc.wellCutoff);
     }
 
     @Test
